The category picker shows only a blank screen until its one request for the category list returns, and it stays blank for good if that request fails or brings back no categories. The user cannot tell whether the list is still loading, whether there is nothing to pick, or whether something went wrong, and the only way out is to leave the screen. The picker should say which of these states it is in while the list has no entries. In the empty and failed cases the user should be able to load the list again without leaving and reopening the screen.

Today `initViews` builds the adapter on an empty `goodsTypes` list, attaches it to the `ListView` and calls `requestGoodsTypes`, which sends request 37007 with the intent's "classifyId". The list gets entries only in `onTaskResult`, and only when the request code is 37007, the result code is 0 and the data is non-null. Every other outcome falls through the combined condition and does nothing after `super.onTaskResult`. The user sees an empty list in three different situations: the request is still running, the server answered with no categories, or the request failed. Nothing on screen tells these apart, and nothing sends the request again. A failed load forces the user back to the previous screen.

What I want is a status line that takes the list's place while the list is empty. It should read as loading while request 37007 is running, as "no categories" after a successful empty answer, and as a failure after a non-zero result code. In the last two cases a tap on it should send the request again. Once the list has entries the status line should disappear on its own.

`ListView.setEmptyView` already toggles visibility between a list and a stand-in view depending on whether the adapter is empty, so I don't need to show or hide anything myself. The `adapter.notifyDataSetChanged()` call that already follows a successful load is enough to swap the views. The catch is that the empty view has to be in the view hierarchy. The layout has no view for it, and `CommunitySocialR` probably has no id for one. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent right after the list. I pass the list's own `LayoutParams` object. Because one of the two views is always gone, they take turns in the same slot. Whatever the parent is, probably a vertical `LinearLayout` with a weighted list or a `RelativeLayout` with a "below header" rule, the status line inherits that placement and will not cover the header's left button.

I considered a footer view instead, but it has two problems. It would stay visible under a loaded list. Worse, a tap on it would reach `itemClickListener`, where `itemView.findViewById(idle_goods_type_tv)` would return null and the `TextView` cast's `getTag()` would throw. Showing a toast on failure would also report the problem, but it gives the user nothing to tap for a retry and says nothing during loading. The empty-view approach avoids all of this and leaves the item-click path untouched.

The new view registers the activity as its click listener, so `onClick` gains a second branch. The existing `LButton` branch keeps calling `finish()`. A click whose view is the status line calls `requestGoodsTypes` again. The status view has no id, so it gets `View.NO_ID`, which cannot equal the header button's id and cannot shadow the existing branch. I compare the view reference rather than an id anyway.

To stop repeated taps from stacking requests, the activity keeps a `loading` flag. `requestGoodsTypes` sets it and puts the loading text on the status line before building the params. `onTaskResult` clears it as soon as it sees request code 37007. The retry branch in `onClick` only acts while `loading` is false. `initViews` sends the first request itself, so the status line starts out saying it is loading.

`onTaskResult` is restructured around the request code rather than the combined condition. Responses for other request codes return right after the base handling, as they effectively do now. For 37007, a zero result code keeps the existing rule exactly: the list is replaced in place only when the data is non-null, with the same unchecked cast, `clear`, `addAll` and `notifyDataSetChanged`. Then the status text becomes the "none available, tap to reload" message. That text shows only if the list is still empty, whether the server sent an empty list or null data on a first load. A non-zero result code leaves the current entries alone and sets the failure text. So a failed reload never wipes a list the user can already see, and the message appears only when there is nothing else to show.

I am assuming that `BaseActivity` routes failed requests to `onTaskResult` with a non-zero result code rather than dropping them. The existing check on `getResultCode() == 0` suggests as much, but it still has to be checked. If some network errors never reach `onTaskResult`, the line would stay on the loading text and `loading` would stay true. That is no worse than today's blank list, and I'll confirm the base behaviour before relying on retries after a timeout.

Two examples. Suppose the intent carries "classifyId" "12" and the server answers 37007 with a non-zero result code. Today the screen shows the header and a blank area, and nothing happens on any tap there. Afterwards the list is gone, the status line reads the failure text, and a tap sends 37007 with "classifyId" "12" again while the text switches back to loading. Now suppose the same request returns result code 0 with three types. Today three rows appear. Afterwards the same three rows appear, `loading` is false, and the status view is hidden by the list's empty-view handling. Tapping a row still returns the type with result code 4728 as before.

Nothing a caller relies on changes. The "goods_type" extra, result code 4728, the header button finishing without a result, the request code and its parameter all stay as they are. The status strings are literals in the same language as the file's own comments, since no resource id exists for them. The `goodsTypes` field comment about keeping the list object still holds. The class comment at the top describes the screen's behaviour, so I extend it with the status line and the retry. I also amend the comment in `onTaskResult`, whose claim that other responses only leave the entries in place would otherwise be incomplete. The only new imports are `android.view.Gravity` and `android.view.ViewGroup`.

A Robolectric test can build the activity with an intent and check straight after `setup()` that the list's empty view is a `TextView` showing the loading text. It can then call `onTaskResult` for request 37007 with a non-zero result code and assert the failure text is visible. A click on the empty view should send a second request, and a second click before any response should not send a third. A successful answer with entries should make the list visible, hide the empty view and leave the item-click result of 4728 unchanged. A successful answer with an empty list should keep the empty view showing the "none" text.

@@ -2,6 +2,9 @@
  * Lets the user pick an idle-goods category and returns the choice to the calling screen. A type
  * passed in under "goods_type" is handed to the adapter as the current selection. The list starts
  * empty and is filled in place once request 37007, keyed by the intent's "classifyId", succeeds.
+ * While the list has no entries a status line stands in its place: it says the categories are
+ * loading, that none came back, or that loading failed, and tapping it sends the request again
+ * unless one is already under way.
  * Tapping an item marks that type selected, returns it with result code 4728 and finishes. The
  * header's left button finishes without setting a result.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +48,13 @@
 	 * than assigning a new list.
 	 */
 	private List<IdleGoodsType> goodsTypes = new ArrayList<IdleGoodsType>();
+	/**
+	 * Shown in place of the list while it has no entries. It reports loading, an empty result or a
+	 * failure, and a tap on it asks for the list again.
+	 */
+	private TextView statusView;
+	/** True from sending request 37007 until its response arrives. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,15 @@
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(itemClickListener);
 
+		// The status line shares the list's slot and layout params; the list shows it only while
+		// the adapter is empty and hides it again once entries arrive.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(statusView);
+
 		requestGoodsTypes();
 	}
 
@@ -78,6 +99,8 @@
 		int id = view.getId();
 		if(id==CommunitySocialR.IdRes.LButton){
 			finish();
+		} else if(view==statusView && !loading){
+			requestGoodsTypes();
 		}
 	}
 
@@ -105,6 +128,8 @@
 	 * 请求闲置物品类别列表
 	 */
 	private void requestGoodsTypes() {
+		loading = true;
+		statusView.setText("正在加载类别…");
 		Map<String, String> params = new HashMap<String, String>();
 		// If the intent carries no "classifyId", the request is sent with a null value under that
 		// key.
@@ -117,9 +142,14 @@
 		super.onTaskResult(request, response);
 
 		// Only a response to request 37007 with result code 0 and non-null data replaces the list.
-		// Any other response leaves the current entries in place after the base handling.
-		if (request.getRequestCode() == 37007 &&
-				response.getResultCode() == 0) {
+		// Any other response leaves the current entries in place after the base handling. For
+		// 37007 the status line, which shows only while the list is empty, tells the user what
+		// happened and offers a retry.
+		if (request.getRequestCode() != 37007) {
+			return;
+		}
+		loading = false;
+		if (response.getResultCode() == 0) {
 			Object responseObj = response.getData();
 			if (responseObj != null) {
 				List<IdleGoodsType> idleGoodsTypes = (List<IdleGoodsType>) responseObj;
@@ -127,6 +157,9 @@
 				goodsTypes.addAll(idleGoodsTypes);
 				adapter.notifyDataSetChanged();
 			}
+			statusView.setText("暂无可选类别，点击重新加载");
+		} else {
+			statusView.setText("类别加载失败，点击重试");
 		}
 	}
 }
